Every time someone asks for an invoice, the invoice form opens completely empty. They have to type the invoice header, receiver name, phone, city and detailed address again, even though these rarely change between orders. A mistyped phone or a special character is then rejected one field at a time.

When the server has accepted an invoice, the form should open next time already filled with that user's last accepted details. Only values the server actually accepted should be reused. The free-text other-message field should still start empty, and one user's details must never show up for another user.

Today the screen binds its views in initView and then waits for the user. Nothing is ever written into edt_bill_header, edt_name, edt_phone, tv_address or edt_address except by typing. The one exception is onActivityResult, which puts a MapAddressBean title into the city field. When saveIssueInvoice runs, the values are validated and copied into a params map. They are sent with postString under code 34, and the map then goes out of scope. If the reply has status 2, the handler calls setResult(RESULT_OK) and finish(). At that point the validated receiver details are gone. The next time the invoice flow starts this screen, the user begins from nothing.

That is the gap. The data the form collects is a receiver profile: an invoice header, a person, a phone, a city and an address. It belongs to the user much more than to the orders in checkedList. The validation chain also makes re-entry costly. Only the first failing check shows a toast, so every retyping mistake costs another tap on save.

I want to keep the last accepted profile on the device and offer it when the form opens. The platform's SharedPreferences is the obvious store, since the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. I considered going through SharePerfUtil. The file only ever calls SharePerfUtil.getUserId(), though, and I do not want to rely on other helpers there that may or may not exist. A separate private preferences file also keeps this local convenience apart from whatever the app already stores. It changes nothing the server sees: the request parameters, the URL and the code 34 all stay exactly as they are.

The first real design choice is when to store. Writing in saveIssueInvoice, right before postString, would be wrong. A rejected reply, meaning any status other than 2, or a FAIL would still leave those values behind as "last accepted". So I store only inside the status 2 branch of the handler. By then, though, the views may not hold what was sent. The loading dialog is probably modal, but I would rather not depend on that. So saveIssueInvoice keeps a copy of the params map in a field, submittedParams, just before showing the dialog and posting. The copy is taken only in the branch where every check has passed. In the handler, the case 34 branch takes that snapshot and clears the field, and the status 2 branch passes the snapshot to rememberInvoice before setResult and finish. Whatever is remembered is therefore exactly what the server accepted. The FAIL branch clears the snapshot too, so a stale copy cannot be stored by a later reply.

The second choice is the key. The params already carry "userId" from SharePerfUtil.getUserId(). I store each value under the user id, an underscore and the request parameter name. These are invoiceHeader, receiveName, contactPhone, cityName and addressDetails, kept in a REMEMBERED_KEYS array. Reusing the parameter names keeps the stored names and the request in step. Prefixing with the user id means a second account on the same phone never sees the first account's address. Taking the id from the snapshot, not calling getUserId again, ties the stored data to the account the request was sent for. If the id is empty, nothing is stored or restored.

invoiceMessage is deliberately left out. It is the one field the validation never checks. Going by its label it is free-form remarks for this particular request, and carrying it to an unrelated set of orders would more likely surprise than help. ameCode is always sent as an empty string, so there is nothing to remember there.

On the restore side, onCreate calls restoreLastInvoice after initView, but only when savedInstanceState is null. On recreation, such as a rotation, EditText restores what the user had typed through the saved view state after onCreate. Pre-filling there would do no harm, but it would be pointless and confusing to reason about. The helper fillIfEmpty writes a value only if the stored value is non-empty and the field is still empty. It then puts the cursor at the end of the text so the user can go on editing. The city field, tv_address, is an EditText and is filled the same way. A later map result through onActivityResult still replaces it with the bean's title, as it does today.

The validation chain itself stays untouched. It runs in the same order, with the same toasts, on every save. So a restored value that somehow no longer passes FormUtils.isChart or FormUtils.isMobile is rejected exactly as typed text would be. Restored values are plain suggestions, never trusted input.

Here is a concrete case. A user asks for an invoice on orders 5 and 8 with phone 13800000000, and the reply has status 2. Today, the next time they come to this screen for order 12, all five fields are empty. Pressing save right away gives "请将信息填写完整" from the first check on edt_bill_header, and nothing is sent. With the change, the five fields open holding the header, name, 13800000000, the city and the address from the earlier request. edt_other is empty. Pressing save sends orderIds "12" with those details. The reply handling is unchanged.

Here is a second case. The same user submits, but the server answers with status 1. Today the toast shows the prompt and the form stays open. With the change, that still happens, nothing is written to the preferences file, and the snapshot is cleared. If the user had a profile remembered from an earlier status 2, that older profile stays as it was. A FAIL behaves the same way: cancelLD runs, no message is shown, no profile is touched.

One edge case is a reply parse that throws inside Gson. The snapshot then survives until the next save overwrites it or a FAIL clears it. No wrong data gets stored, because storing happens only after bean1 has been read with status 2. Another is a second save pressed before the first reply arrives. The snapshot then belongs to the later request, and whichever reply arrives first takes it and clears it. This is acceptable, and the dialog probably prevents it anyway.

Callers see no difference in the contract. The screen is still started with a "checkedList" extra and still returns RESULT_OK only on status 2. What does change for a user, and for a UI test, is that the form can open pre-filled. A test that launches the screen after an earlier accepted invoice should therefore expect filled fields, not the empty-field toast.

The tests should pin down these behaviours. After a status 2 reply, relaunching with a new checkedList shows the five fields filled and edt_other empty. After a status other than 2, or after a FAIL, nothing is remembered. Values remembered under one user id do not appear when getUserId returns another. The values stored are those that were sent, even if a field is changed while the reply is pending. And a recreated activity keeps the text the user had typed rather than the remembered text.

I also update the comments that the change would otherwise make wrong. These are the ones on the send branch, on the status 2 case and on the FAIL branch, and the new fields and methods get comments in the file's existing style.

@@ -8,6 +8,7 @@
 package com.elbevel.glassesclient.userCenter.acitivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,21 @@
      */
     private List<IssueInvoiceBean> checkedList;
     private List<IssueInvoiceRequest> requestList;
+    /**
+     * Private preferences file holding, per user id, the receiver details of the last invoice
+     * request the server accepted, so the next form can start pre-filled.
+     */
+    private static final String PREF_LAST_INVOICE = "last_issue_invoice";
+    /**
+     * Request parameters that are remembered. invoiceMessage is left out on purpose because it
+     * belongs to one request only.
+     */
+    private static final String[] REMEMBERED_KEYS = {"invoiceHeader", "receiveName", "contactPhone", "cityName", "addressDetails"};
+    /**
+     * Copy of the parameters of the request waiting for its reply. It is stored only when that
+     * reply has status 2.
+     */
+    private Map<String, String> submittedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,39 @@
             checkedList = (List<IssueInvoiceBean>) getIntent().getSerializableExtra("checkedList");
         }
         initView();
+        // A recreated screen gets the typed text back from the saved view state, so the
+        // remembered details are only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastInvoice();
+        }
+    }
+
+    /**
+     * Pre-fills the form with the last invoice details this user had accepted. The other-message
+     * field stays empty. Restored values still go through every check in saveIssueInvoice.
+     */
+    private void restoreLastInvoice() {
+        String userId = SharePerfUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_INVOICE, MODE_PRIVATE);
+        fillIfEmpty(edt_bill_header, prefs.getString(prefKey(userId, "invoiceHeader"), null));
+        fillIfEmpty(edt_name, prefs.getString(prefKey(userId, "receiveName"), null));
+        fillIfEmpty(edt_phone, prefs.getString(prefKey(userId, "contactPhone"), null));
+        fillIfEmpty(tv_address, prefs.getString(prefKey(userId, "cityName"), null));
+        fillIfEmpty(edt_address, prefs.getString(prefKey(userId, "addressDetails"), null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private String prefKey(String userId, String name) {
+        return userId + "_" + name;
     }
 
 
@@ -161,6 +210,9 @@
             params.put("cityName", tv_address.getText().toString());
             params.put("addressDetails", edt_address.getText().toString());
             params.put("ameCode", "");
+            // A copy of what is sent is kept so that an accepted reply remembers exactly these
+            // values, whatever is typed while the request is pending.
+            submittedParams = new HashMap<>(params);
             // The loading dialog stays up until mHandler calls cancelLD on either SUCCESS or FAIL.
             showLD("加载中，请稍候……");
             // The 34 passed here is the code that handleMessage matches in msg.arg1 to route this
@@ -168,6 +220,25 @@
             postString("http://203.0.113.10:8176/App_Areas/Order/IssueInvoice", params, mHandler, 34);
         }
 
+    }
+
+    /**
+     * Stores the receiver details sent with an accepted invoice request under the user id they
+     * were sent for, replacing any details remembered earlier for that user.
+     */
+    private void rememberInvoice(Map<String, String> sent) {
+        if (sent == null) {
+            return;
+        }
+        String userId = sent.get("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_INVOICE, MODE_PRIVATE).edit();
+        for (String key : REMEMBERED_KEYS) {
+            editor.putString(prefKey(userId, key), sent.get(key));
+        }
+        editor.apply();
     }
 
     @Override
@@ -198,15 +269,20 @@
                     switch (msg.arg1) {
                         case 34: //申请开发票
                             // The reply text is parsed as a BaseBean. Its prompt is shown whatever
-                            // status comes back.
+                            // status comes back. The pending copy of the request is taken here
+                            // and cleared, whatever the status.
                             BaseBean bean1 = new Gson().fromJson(msg.obj.toString(), BaseBean.class);
                             LogUtil.logWrite(Tag, msg.obj.toString());
+                            Map<String, String> sent = submittedParams;
+                            submittedParams = null;
                             ToastUtils.disPlayShort(EditBillActivity.this, bean1.getPromptInfor());
                             switch (bean1.getStatus()) {
-                                // Only status 2 reports RESULT_OK to the caller and closes the
-                                // screen. Any other status leaves the form open so the user can
-                                // edit it and save again.
+                                // Only status 2 remembers the sent details, reports RESULT_OK to
+                                // the caller and closes the screen. Any other status stores
+                                // nothing and leaves the form open so the user can edit it and
+                                // save again.
                                 case 2:
+                                    rememberInvoice(sent);
                                     setResult(RESULT_OK);
                                     finish();
                                     break;
@@ -215,10 +291,11 @@
                     }
 
                     break;
-                // A failure only dismisses the loading dialog and shows no message, so the form
-                // stays as it was.
+                // A failure dismisses the loading dialog, drops the pending copy without
+                // remembering it and shows no message, so the form stays as it was.
                 case Global.FAIL:
                     cancelLD();
+                    submittedParams = null;
                     break;
             }
         }
